Loading pages in the X5 web layout does more work than it needs to. Every http(s) link or redirect is stopped and started again as a new load, and each time the owner hides or shows the loading bar the whole window is laid out again, just while the page is busy. Both should go away without changing the owner's code. Links still open inside the view and other schemes still go to the system. It is fine that followed links now send the usual Referer, and that a hidden bar reads back as invisible rather than gone.

The work that repeats in this widget is following a link and driving the loading bar, and both happen on the main thread at the moment a page is starting up. Each has a cost that buys nothing. The two belong together because they are paid on the same event: one page load.

The first cost is in shouldOverrideUrlLoading. When the WebView asks about an address starting with "http://" or "https://", the present code calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it has already begun, and loadUrl then begins another for the very same address. The callback is normally consulted for redirects too, so a link that passes through two redirects can be abandoned and restarted three times before a page appears.

Returning false for those addresses says what the code really means: the WebView should go on with what it is doing. The page still opens inside this view, because a client is installed and it declines to take over. The null case already returns false, so it joins the same condition. I keep the two prefix tests exactly as they are. An upper-case scheme falls through to the Intent today and will still do so; widening the match would be a different change.

The second cost is the bar. NormalWebActivity sets mProgressBar to GONE and VISIBLE and feeds it progress from its WebChromeClient, probably once around for every page. A View that moves into or out of GONE calls requestLayout, and that request climbs through this FrameLayout to the root of the window. The WebView may skip its own measuring when its size has not changed, but the traversal is still scheduled and run. It is wasted, because the bar is laid over a WebView that fills the layout, so hiding it gives no room to anything. INVISIBLE looks identical here and needs only a redraw.

Changing the activity to use INVISIBLE would work, but every owner of this widget would have to know the rule, and the field is public. The overlay is this class's own design, so the class should make it cheap. I therefore put a small private ProgressBar subclass behind the field and keep the declared type, so owners compile unchanged. I considered swallowing requestLayout inside the bar instead, but that would also silence legitimate requests, such as one after a drawable change, and could leave the bar unmeasured. Translating a single visibility value is narrower and easier to reason about.

Concretely, take setVisibility(View.GONE) on a visible bar. Today the view stores 8 and requests a layout, and a later VISIBLE requests another. With the subclass it stores 4 and neither step requests a layout. For the link side, take an https address: today the answer is true plus a fresh loadUrl, and afterwards it is false with no call at all. A "tel:" address fails both prefix tests before and after, so it still reaches the ACTION_VIEW Intent.

There are visible consequences to accept. An owner that reads getVisibility() after hiding the bar gets INVISIBLE, so a comparison with GONE would fail; the activity only sets the value as far as I know, and the field's comment should say so. I do not override getVisibility to report GONE, because FrameLayout consults that method when measuring its children and would then leave the bar out. The hidden bar also stays part of measuring, but at 2 dip high over a WebView that fills the layout that should make no difference to any sensible size.

On the navigation side, a continued link carries the Referer that a browser would send, under the page's own referrer policy, whereas loadUrl starts without one. That header can include the query of the page being left, so it is worth checking that the pages opened here set the policy they want. History may also differ: a redirect made by script can probably replace its entry now instead of adding one, which would make the activity's goBack() step past it. That is ordinary browser behaviour, but it should be tried with the real pages.

A test should pin the client's answers: false and no loadUrl call for an http and an https address, false for null, and true for a "tel:" address. For the bar, it should lay the widget out, set GONE and then VISIBLE, and check that isLayoutRequested() stays false on the layout after each step, that the bar reads INVISIBLE in between, and that setProgress still takes effect once it is shown again. The class comment should record both rules, since either could easily be undone by someone restoring the familiar form.

@@ -17,9 +17,16 @@
  * An X5 WebView with a thin loading bar ({@link #mProgressBar}) along its top edge. JavaScript and
  * DOM storage are on; http(s) links open inside the view, other schemes (tel:, mailto:, app links)
  * are handed to the system. The owner drives the bar from its WebChromeClient.
+ *
+ * <p>Page loads are kept cheap: a followed link or redirect stays the navigation the WebView has
+ * already begun, and showing or hiding the bar, which only lies over the page, costs no layout pass.
  */
 public class X5WebviewLayout extends FrameLayout {
 
+    /**
+     * The loading bar. It may be set to GONE as usual, but it then reads back as INVISIBLE, see
+     * {@link OverlayProgressBar}.
+     */
     public final ProgressBar mProgressBar;
     private final WebView mWebView;
 
@@ -32,7 +39,7 @@
         mWebView = new WebView(context);
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar = new OverlayProgressBar(context);
         mProgressBar.setMax(100);
         int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
@@ -46,12 +53,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url == null) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    // The WebView carries on with the navigation it has begun. Calling loadUrl()
+                    // here would drop it and start the same address again, once per redirect.
                     return false;
-                }
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
                 }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -83,4 +88,21 @@
     public void goBack() {
         mWebView.goBack();
     }
+
+    /**
+     * A horizontal progress bar that lies over the page at a fixed size. Hiding it frees no space,
+     * yet a change to or from GONE would request a layout of the whole window at the start and end
+     * of every page load. It becomes INVISIBLE instead, which looks the same and only redraws.
+     */
+    private static class OverlayProgressBar extends ProgressBar {
+
+        OverlayProgressBar(Context context) {
+            super(context, null, android.R.attr.progressBarStyleHorizontal);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility == GONE ? INVISIBLE : visibility);
+        }
+    }
 }
